When the list of chat modes is refreshed in the combo box, the selection is cleared and set again, and item and action listeners are called for those intermediate steps. A listener cannot tell this from a user picking another mode. A refresh should be silent when the chosen mode survives it. When the chosen mode is gone or no longer enabled and a different one ends up selected, listeners should be told once, after the list is complete. Selecting the mode that is already selected should be silent too. The box must still resize if the kept mode was renamed.

The trouble starts in updateChatModes. It remembers the id of the selected mode, calls populateModel, and then looks for an enabled item with the same id. The comment there says it plainly: populateModel removes every element, including the selected one. So each refresh really loses the selection and puts it back, even when the list of modes is identical to the one before.

JComboBox does not treat that as an internal matter. It listens to its model, and whenever the selected item differs from the one it last knew, it fires a DESELECTED and a SELECTED item event for the non-null ends of the change. It also fires action events when the model's contents change and when setSelectedItem is called. Nothing in updateChatModes holds those events back, so every listener on the box sees the intermediate states.

Take a box with enabled modes whose ids are ask, agent and plan, in that order, with agent selected, and refresh it with the same three modes. Under the present lines agent is deselected when the model is cleared. The model then probably selects its first element, ask, on its own while it is being filled, as Swing's default model does. Finally the loop finds agent at index 1 and selects it. A listener is told about ask although nobody chose it, and then about agent as if it were a new choice.

That matters because a listener on a mode picker most likely writes the selected mode somewhere. If it does, a refresh can switch the current mode to ask for a moment and back again, or start work that belongs to a real change. The wanted rule is simple: the steps of a refill are the combo box's own business, and only the net result is news.

I hold the events back at the point where they leave the component. Both fireItemStateChanged and fireActionEvent are protected methods of JComboBox, so overriding them to do nothing while a flag is set covers every listener, whoever added it. JComboBox still updates its own memory of the selected item during the refill, because only the notification is skipped. The next real selection is therefore compared with the right item.

Removing the listeners before the refill and adding them back would also work on paper, but it touches objects this class does not own and would have to handle two listener kinds. Updating the model in place, by comparing old and new items, would avoid some of the clearing. However, it would need a notion of equality for items, separators and the action link, and moving elements around could still disturb the selection. The flag is smaller and does not depend on how the list is built.

The flag is set just before populateModel and reset in a finally block. Without the finally, an exception during the refill would leave the box mute for good, which is far worse than the noise I am removing. The flag lives in a property declared above the init block. The overrides may already run during the superclass constructor, but at that point the field holds its default value false, so events pass through as usual.

After the refill I compare the id of the selected mode with the id from before. If they are equal, nothing is announced. If they differ, I send the DESELECTED event for the old item, the SELECTED event for the new one, and then one action event, which is the order JComboBox uses itself. An end that is null gets no item event, again as in JComboBox. By then the flag is false and the list is complete, so a listener that reads the box finds a consistent state.

With the same three modes, refreshing with agent kept now produces no events at all. If the refresh brings only ask and plan, the lookup for agent finds nothing, and the selection stays where the model put it, probably on ask. Listeners then get agent deselected, ask selected and one action event. That announcement is necessary, since whoever stores the current mode has to learn that agent is no longer selected.

Silencing the item events has one side effect that needs care. The box's own item listener calls revalidate and repaint, because the preferred width follows the name of the selected mode. During a refill that listener no longer runs. A mode can keep its id and get a longer name, so updateChatModes has to ask for the relayout itself, whether or not anything is announced. I move the two calls into a small private function that both places use.

setSelectedMode needs the same treatment for the refresh to be quiet in practice. ChatModeService calls updateChatModes and then setSelectedMode with the current mode. Today the loop assigns selectedIndex even if that index is already selected, and JComboBox fires an action event on every such assignment. With agent already selected at index 1, setSelectedMode for agent produces one action event today and none afterwards. Choosing plan from there still sets index 2 and is announced as before.

Both methods walk the model in the same way and differ only in the condition, so the search goes into one private function that takes the condition. The difference must survive: restoring after a refresh accepts only an enabled item, while setSelectedMode takes the first item with a matching id even when that item is disabled. A result of -1 must never reach selectedIndex, because setting it to -1 clears the selection. Hence the guard for a non-negative index.

Some edge cases follow from comparing ids. If the previous selection is not a mode, its id counts as null, so moving to a real mode is announced. If a mode stays selected under the same id but has other details, listeners hear nothing; that matches the restore step, which already treats the id as identity. The same holds if a mode becomes disabled and still ends up selected. A listener that wants the newer ChatMode object should read it from the box, and it is worth checking that none relies on the refresh events for that.

A test should attach an item listener and an action listener, select the second mode, and refresh with the same list, expecting no calls and the same selected id. A second case drops the selected mode and expects exactly one DESELECTED, one SELECTED and one action event. A third calls setSelectedMode twice with the same mode and expects events only from the first call. A last case refreshes with a longer name under the same id and checks that the preferred width grows while the listeners stay silent.

@@ -4,8 +4,9 @@
  * group order, with a separator above the first item of each later group (the link is left out when
  * none is given). The constructor fills it
  * once, and updateChatModes refills it later while keeping the chosen mode where possible.
- * Preferred width follows only the selected mode's name, so any selection change triggers a
- * relayout.
+ * Listeners do not hear the single steps of that refill: they are told once, afterwards, and only
+ * when a different mode ends up selected. Preferred width follows only the selected mode's name,
+ * so any selection change and any refill triggers a relayout.
  */
 package com.github.cyvotia.agent.chatMode.component
 
@@ -19,12 +20,17 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.Dimension
 import java.awt.FontMetrics
+import java.awt.event.ItemEvent
 import javax.swing.plaf.basic.BasicArrowButton
 
 class ChatModeComboBox(
     chatModesWithState: List<ChatModeWithState>,
     actionLink: ActionLink?
 ) : ComboBox<ChatModeItem>() {
+
+    // True while updateChatModes refills the model; no item or action event leaves the combo box
+    // in that time.
+    private var isRefreshing = false
 
     init {
         isOpaque = false
@@ -37,8 +43,7 @@
         // Width depends on the selected name, so the layout must be redone on every selection
         // change.
         addItemListener {
-            revalidate()
-            repaint()
+            relayout()
         }
 
         // Uses the IntelliJ popup rather than the plain Swing one.
@@ -89,6 +94,14 @@
         if (actionLink != null) comboBoxModel.addElement(ChatModeItem.Action(actionLink, ListSeparator(), isDisabled = isDisabled))
     }
 
+    override fun fireItemStateChanged(e: ItemEvent) {
+        if (!isRefreshing) super.fireItemStateChanged(e)
+    }
+
+    override fun fireActionEvent() {
+        if (!isRefreshing) super.fireActionEvent()
+    }
+
     override fun getPreferredSize(): Dimension {
         // An action item or no selection falls back to the default size.
         val mode = selectedItem as? ChatModeItem.Mode ?: return super.getPreferredSize()
@@ -112,40 +125,73 @@
         return Dimension(computedWidth, preferredSize.height)
     }
 
+    /**
+     * Refills the list and keeps the chosen mode if it is still enabled. Listeners are called only
+     * when a different mode ends up selected, and then once, after the list is complete.
+     */
     fun updateChatModes(
         chatModesWithState: List<ChatModeWithState>,
         actionLink: ActionLink?
     ) {
-        // The id is read before repopulating, because populateModel removes every element,
+        // The selection is read before repopulating, because populateModel removes every element,
         // including the selected one.
-        val currentItem = selectedItem as? ChatModeItem.Mode
-        val currentSelection = currentItem?.mode?.id
+        val previousItem = selectedItem
+        val previousId = (previousItem as? ChatModeItem.Mode)?.mode?.id
 
-        populateModel(chatModesWithState, actionLink)
-
-        if (currentSelection != null) {
-            for (i in 0 until model.size) {
-                val item = model.getElementAt(i)
+        isRefreshing = true
+        try {
+            populateModel(chatModesWithState, actionLink)
+            if (previousId != null) {
                 // Selection is restored only onto an enabled item with the same id; if none
                 // matches, no index is set here.
-                if (item is ChatModeItem.Mode && item.isDisabled.not() && item.mode.id == currentSelection) {
-                    selectedIndex = i
-                    break
-                }
+                selectIndex(indexOfMode { it.isDisabled.not() && it.mode.id == previousId })
             }
+        } finally {
+            isRefreshing = false
+        }
+
+        // The item listener was not called during the refill, and a kept mode may have a new name.
+        relayout()
+
+        val currentItem = selectedItem
+        if ((currentItem as? ChatModeItem.Mode)?.mode?.id != previousId) {
+            announceSelectionChange(previousItem, currentItem)
         }
     }
 
     /**
-     * Picks the first item whose id matches; with no match the selection is left unchanged.
+     * Picks the first item whose id matches. With no match, or when that item is already selected,
+     * the selection is left unchanged and no listener is called.
      */
     fun setSelectedMode(mode: ChatMode) {
-        for (i in 0 until model.size) {
+        selectIndex(indexOfMode { it.mode.id == mode.id })
+    }
+
+    /** Index of the first mode item that [matches] accepts, or -1. */
+    private fun indexOfMode(matches: (ChatModeItem.Mode) -> Boolean): Int =
+        (0 until model.size).indexOfFirst { i ->
             val item = model.getElementAt(i)
-            if (item is ChatModeItem.Mode && item.mode.id == mode.id) {
-                selectedIndex = i
-                break
-            }
+            item is ChatModeItem.Mode && matches(item)
         }
+
+    private fun selectIndex(index: Int) {
+        // Setting the same index again would still fire an action event.
+        if (index >= 0 && index != selectedIndex) selectedIndex = index
+    }
+
+    // Same order as JComboBox itself: item events first, then the action event.
+    private fun announceSelectionChange(previousItem: Any?, currentItem: Any?) {
+        if (previousItem != null) {
+            fireItemStateChanged(ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, previousItem, ItemEvent.DESELECTED))
+        }
+        if (currentItem != null) {
+            fireItemStateChanged(ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, currentItem, ItemEvent.SELECTED))
+        }
+        fireActionEvent()
+    }
+
+    private fun relayout() {
+        revalidate()
+        repaint()
     }
 }
